The bottom tabs lose track of the screen on display. When someone moves from Home to Hot or Account and then presses the system back button, the previous screen returns, but the tab they last tapped stays highlighted. The same happens when a screen opens Home or Hot by itself, for instance a detail or search screen jumping back to the main screen. The highlighted tab should always match the tab screen that is showing, however the user got there. Detail and search screens belong to no tab and should leave the highlight alone.

Today the activity treats the bottom navigation as input only. Its listener maps navHot to a new ArticleFragment, navAccount to a new AccountFragment and everything else to a new MainFragment, and openFragment replaces the container and pushes the transaction onto the back stack. The checked item changes only when the user taps a tab. Nothing moves the highlight when the container changes some other way. That happens often: every tab switch sits on the back stack, so the back button walks through earlier screens, and the fragments call openFragment themselves, for example new MainFragment() from the article and search screens.

Take an example. On Home the user taps Hot. Hot becomes checked and an ArticleFragment replaces the MainFragment. Back pops the transaction and the MainFragment returns, but Hot stays checked. If the user now taps Hot, the view probably treats it as a reselection, so the result depends on the navigation view's defaults rather than on what is on screen. After the change, the same back press checks the Home item as the MainFragment view comes back.

The activity already has a hook for this. The fragment lifecycle callback's onFragmentViewCreated fires for the container whenever a fragment's view is built, both for new fragments and for fragments restored by a back-stack pop, because replace tears the old view down. That callback already keeps btLogout right for the account screen, so the tab highlight belongs in the same place. Reacting in the item listener would miss back navigation. Overriding onBackPressed would miss the fragments' own openFragment calls.

I need a mapping from a fragment to its tab. I use a small private helper that returns the MenuItem for ArticleFragment (navHot), AccountFragment (navAccount) and MainFragment. It returns null for anything else, such as the detail and search fragments, and for a null fragment, since instanceof is false for null. There is no Home item id among the ids this class uses, and the listener reaches Home only through its else branch. So I take the first item of the menu, because the class comment says the tabs are Home, Hot and Account in that order. A short comment in the helper records that assumption.

To move the highlight I call setChecked(true) on the menu item rather than setSelectedItemId. setSelectedItemId would run the item-selected listener again, which would open a fresh fragment and push another back-stack entry from inside a view-created callback, an obvious loop risk. Checking the menu item only updates the exclusive checkable group the navigation view draws from, so no fragment transaction starts.

Because the callback and the helper both need the navigation view, bottomNavigation becomes a field. I look it up before the callback is registered, so it is set even if a restored fragment's view is created early. The listener body stays the same apart from using the field. The comment above the callback now mentions the tabs as well as the logout button. The callback body gets braces because it does two things now, and the btLogout line itself stays as it is.

There are a few edge cases. Detail and search screens get null from the helper, so the highlight stays on whatever tab led there. Moving from the Hot list to an article detail keeps Hot checked, and going back to the list checks Hot again, which is harmless. The favourites variant of ArticleFragment maps to Hot, which fits since it is reached from that tab. On a configuration change, the navigation view restores its own checked state, and the restored fragment's view creation applies the same value again. A first launch creates MainFragment and checks Home, matching what the layout most likely shows by default. Nothing public changes: updateToolbar, openFragment, btBack, btSearch and btLogout keep their signatures and behaviour, so every fragment calling them works as before.

A test should drive the activity through Home, Hot, then back, and assert that the navigation view's selected item is Home again. It should also go Hot, detail, back and assert Hot. It should go to Account and back and check that the logout button hides and Home is checked. Finally, it should open MainFragment through openFragment from the Hot screen and expect Home to become checked without an extra back-stack entry.

@@ -1,6 +1,7 @@
 package com.cysavik.android;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
     public Button btBack, btSearch, btLogout;
     private TextView tvTitle;
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +33,22 @@
         btBack = findViewById(R.id.btBack);
         btSearch = findViewById(R.id.btSearch);
         btLogout = findViewById(R.id.btLogout);
+        bottomNavigation = findViewById(R.id.bottomNavigation);
 
-        // The logout button belongs to the account screen alone.
+        // The logout button belongs to the account screen alone, and the bottom tabs follow the
+        // screen on display, also when it comes back from the back stack.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                if (f.getId() == R.id.fragmentContainer)
+                if (f.getId() == R.id.fragmentContainer) {
                     btLogout.setVisibility(f instanceof AccountFragment ? View.VISIBLE : View.GONE);
+                    MenuItem tab = tabFor(f);
+                    if (tab != null)
+                        tab.setChecked(true);
+                }
             }
         }, false);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navHot)
                 openFragment(new ArticleFragment());
@@ -68,4 +75,18 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the bottom tab whose screen the given fragment is, or null when the fragment is no
+     * tab screen (a detail or search screen, for instance).
+     */
+    private MenuItem tabFor(Fragment fragment) {
+        if (fragment instanceof ArticleFragment)
+            return bottomNavigation.getMenu().findItem(R.id.navHot);
+        if (fragment instanceof AccountFragment)
+            return bottomNavigation.getMenu().findItem(R.id.navAccount);
+        if (fragment instanceof MainFragment)
+            return bottomNavigation.getMenu().getItem(0); // Home is the first tab.
+        return null;
+    }
 }
